The recommendation grid's exposure figures are unreliable. Once the history or empty header has scrolled away, the first visible item is never counted. The same item is added again at every scroll stop, layout refresh and resume within one visible period. An item with only a sliver on screen counts as seen. When nothing is laid out yet, the first item can be counted although nothing is shown.

Each item should be collected at most once per visible period, indexed correctly past the header, and counted only when a fair share of it is on screen.

Exposure collection today lives in checkAlbumExposed. It asks the layout manager for the first and last visible positions, clamps both to at least 0, and subtracts the adapter's header count from the last one only. It then walks that range over displayData and hands every bean to AnalysisReporter.collectMediaIds, which appends ids to exposedPageList and exposedAlbumList. Nothing remembers what has already been appended. The two lists grow until removeAlbumExposed reports them and clears them on pause.

The first problem is the position arithmetic. Grid positions count header rows and displayData does not, and the code only corrects one end of the range. When position 0 is the header and positions 0 to 5 are visible with one header, the present lines give a start of 0 and an end of 4, which is right by coincidence. After scrolling, say positions 3 to 8 are visible with one header. The present lines give startIndex 3 and endIndex 7. The items actually on screen are data indices 2 to 7, so item 2, the top row, is never collected. The fix is to shift both ends by the header count, which gives 2 and 7 for that example. With no header nothing changes, because the header count is 0.

The second problem is the clamping. The existing comment says both lookups return -1 when nothing is laid out. With no header that yields a start of 0 and an end of 0, so item 0 is collected even though nothing is on screen. With one header the end becomes -1 and the method returns, so the behaviour depends on whether a header is showing. I want an explicit early return when either lookup gives RecyclerView.NO_POSITION, and an upper clamp of the end to displayData.size() - 1. That replaces the per-iteration size check and makes every index in the loop valid.

The third problem is duplication. checkAlbumExposed runs from the idle branch of the scroll listener, from the runnable that refreshList posts after every list change, and from onResume. If the user scrolls down and back, or a header toggles, the same beans are appended again. The reports on pause then carry each id several times for one visible period. I want each item collected once until the lists are flushed.

For the de-duplication I keep a set of the beans already collected, backed by an IdentityHashMap through Collections.newSetFromMap. It is cleared in removeAlbumExposed right next to the two id lists, so a new visible period starts empty. I considered de-duplicating the id lists themselves just before reporting. That would merge distinct items that happen to share an album or page id, and it would depend on what collectMediaIds puts into the lists. Deciding at the bean, before collectMediaIds is called, matches what we actually mean: one shown item counts once. I use identity rather than equals because nothing here shows DataBean defining equality, and identity is cheap and predictable.

A consequence of identity is that loadData replaces rawData with a fresh list. The beans behind it are probably new objects, so after a reload within the same visible period the same content can be collected once more. I accept that, because a reload redraws the rows. It is at most one more entry per reload instead of one per scroll stop.

The fourth problem is what counts as visible. The first and last visible positions include rows that only poke a few pixels into the grid, so a row barely entering from the bottom edge is reported as seen. I add a check per position. I look up the laid-out view with layoutManager.findViewByPosition, and the position passed is the data index plus the header count. I ask getLocalVisibleRect for the clipped visible area, and count the item only when the visible height reaches half its own height. That needs android.graphics.Rect, a platform class, as a new import.

There is a side case for a row more than twice as tall as the grid, which could never show half of itself. For that, a visible height of at least half the grid's height also counts. I guard that branch with recyclerView.getHeight() > 0 so a zero-height grid does not pass everything. A position with no view, a view of zero height, or a view whose visible rect is empty counts as not visible. The threshold lives in a single constant, MIN_EXPOSED_RATIO, set to 0.5F, so the rule is easy to find and change.

The half-visible rule works well with the de-duplication. A row that is under half visible at one idle check is not put into the set, so a later check can still collect it once more of it shows. Only beans that actually passed the visibility test are remembered.

I keep the guards that already exist. The method still returns when mIsVisible is true, when the adapter or layout manager is missing, and when displayData is empty. The debug log line keeps its exact text and now prints the header-corrected indices. removeAlbumExposed still calls both reporters with the same literal and in the same order. It still reports on every pause even when the lists are empty, so what reaches the reporter on pause changes only in content, not in timing.

I also considered plugging in the same position mapping for the RIGHT key check. That check reads displayData with the selected grid position too, but it is navigation rather than exposure, and it deserves its own change. Here I stay with exposure only.

Around the code, the class comment, the comment on the exposure fields, the scroll-listener comment and the onResume comment describe collection as "items seen" being gathered. I update them to say that collection happens once per item per visible period and only for items at least half on screen. The refreshList comment stays true as written, since it only says the check runs after layout. Nothing public changes. getColumnBean, loadData and the lifecycle overrides keep their signatures, and SearchActivity still just constructs the fragment.

A test should pin down several things. With one header and positions 3 to 8 laid out fully, data indices 2 to 7 are collected. Two consecutive idle checks over the same window produce each id once. After removeAlbumExposed the next check collects those items again. A row with a third of its height visible is skipped, and the same row is collected once it reaches half. With nothing laid out and no header, nothing is collected, where the present lines collect item 0.

One more edge is that the posted runnable in refreshList can run after the data changed again. Because the end index is clamped to the current displayData size and every index is read from the current list, a shrunken list cannot cause an out-of-range read. The visibility lookup simply returns false for positions without a view.

@@ -4,11 +4,13 @@
  * builds both headers and the adapter, then applyHeadStatus picks a header and a list; loadData
  * reloads the lists from SearchRecommendHelper and applies the status again. Remote-control keys
  * on the grid and the clear button are intercepted to keep focus in bounds, giving bounce or shake
- * feedback and posting SearchScaleEvent. Items seen while the grid is idle or resumed are
- * collected into two id lists, which are reported and emptied on pause.
+ * feedback and posting SearchScaleEvent. Items at least half on screen while the grid is idle or
+ * resumed are collected, once each per visible period, into two id lists, which are reported and
+ * emptied on pause.
  */
 package com.ralbetec.jalnoren.ott.search.recommend;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,7 +61,10 @@
 import com.ralbetec.jalnoren.ott.search.widget.SearchRecommendVerticalGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -117,10 +122,23 @@
     private int headStatus = 0;
 
     /**
-     * Exposure id lists filled by checkAlbumExposed and flushed by removeAlbumExposed.
+     * Exposure id lists filled by checkAlbumExposed and flushed by removeAlbumExposed. Each bean
+     * contributes its ids at most once between two flushes.
      */
     private List<Integer> exposedAlbumList = new ArrayList<>();
     private List<Integer> exposedPageList = new ArrayList<>();
+    /**
+     * Beans whose ids are already in the lists above, compared by identity, so an item that stays
+     * on screen across several idle checks is collected once per visible period. Emptied together
+     * with the id lists.
+     */
+    private final Set<DataBean<MainFieldDataBean>> exposedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DataBean<MainFieldDataBean>, Boolean>());
+    /**
+     * Share of an item's height, or of the grid's height for an item taller than the grid, that
+     * must be on screen before the item counts as seen.
+     */
+    private static final float MIN_EXPOSED_RATIO = 0.5F;
 
     /**
      * On the first call it creates the focus presenter, adapter, span lookup and layout manager.
@@ -326,7 +344,10 @@
 
     /**
      * Adds the ids of visible items to the exposure lists. It skips when mIsVisible is true,
-     * before the adapter exists, or when there is no data.
+     * before the adapter exists, when there is no data, or when nothing is laid out. Grid
+     * positions count header rows, so both ends are shifted by the header count before indexing
+     * displayData; an item counts only when at least half of it is on screen, and each bean is
+     * collected at most once until the lists are flushed.
      */
     private void checkAlbumExposed() {
         if (mIsVisible || adapter == null || layoutManager == null) {
@@ -335,33 +356,74 @@
         if (CollectionUtils.isEmpty(displayData)) {
             return;
         }
-        // The visible-position lookups return -1 when nothing is laid out, so both are clamped to
-        // 0.
-        int startIndex = Math.max(0, layoutManager.findFirstVisibleItemPosition());
-        // Header rows are subtracted from the last index. For example, with positions 0 to 5
-        // visible and one header, endIndex is 4 and items 0 to 4 are collected; the size check in
-        // the loop bounds each index.
-        int endIndex = Math.max(0, layoutManager.findLastVisibleItemPosition()) - adapter.getHeaderLayoutCount();
-        if (endIndex < 0) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Both lookups return NO_POSITION when nothing is laid out; nothing is on screen to
+        // collect then.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both ends are shifted by the header rows. For example, with positions 3 to 8 visible and
+        // one header, items 2 to 7 are candidates; the end is also bounded by the data size.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int startIndex = Math.max(0, firstPosition - headerCount);
+        int endIndex = Math.min(displayData.size() - 1, lastPosition - headerCount);
+        if (endIndex < startIndex) {
             return;
         }
         Logger.logDebug("AnalysisUtil", "i=" + startIndex + "_" + endIndex);
         for (int i = startIndex; i <= endIndex; i++) {
-            if (i < displayData.size()) {
-                AnalysisReporter.collectMediaIds(displayData.get(i), exposedPageList, exposedAlbumList);
-            }
-        }
-    }
-
-    /**
-     * Reports both collected id lists and empties them; it runs on every onPause, so each visible
-     * period is reported once.
+            if (isMostlyVisible(i + headerCount)) {
+                collectExposure(displayData.get(i));
+            }
+        }
+    }
+
+    /**
+     * True when the laid-out view at the given grid position shows at least MIN_EXPOSED_RATIO of
+     * its height, or of the grid's height for a row taller than the grid. A position without a
+     * view, or with nothing of it on screen, is treated as not visible.
+     */
+    private boolean isMostlyVisible(int adapterPosition) {
+        View itemView = layoutManager.findViewByPosition(adapterPosition);
+        if (itemView == null || itemView.getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleHeight = visibleRect.height();
+        if (visibleHeight >= itemView.getHeight() * MIN_EXPOSED_RATIO) {
+            return true;
+        }
+        return recyclerView != null && recyclerView.getHeight() > 0
+                && visibleHeight >= recyclerView.getHeight() * MIN_EXPOSED_RATIO;
+    }
+
+    /**
+     * Passes a bean's ids to the exposure lists unless the same bean was already collected since
+     * the last flush. A bean skipped as not visible enough is not remembered, so a later check can
+     * still collect it.
+     */
+    private void collectExposure(DataBean<MainFieldDataBean> bean) {
+        if (bean == null || !exposedBeans.add(bean)) {
+            return;
+        }
+        AnalysisReporter.collectMediaIds(bean, exposedPageList, exposedAlbumList);
+    }
+
+    /**
+     * Reports both collected id lists and empties them, together with the record of collected
+     * beans; it runs on every onPause, so each visible period is reported once and the next period
+     * starts collecting afresh.
      */
     private void removeAlbumExposed() {
         AnalysisReporter.reportVideoAlbumShow(exposedAlbumList, "\u641c\u7d22\u9875-\u63a8\u8350");
         exposedAlbumList.clear();
         AnalysisReporter.reportVideoShow(exposedPageList, "\u641c\u7d22\u9875-\u63a8\u8350");
         exposedPageList.clear();
+        exposedBeans.clear();
     }
 
     @Override
@@ -469,8 +531,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recycler, int newState) {
                 super.onScrollStateChanged(recycler, newState);
-                // Exposure is checked only once scrolling stops. Image requests resume when the
-                // grid is idle and pause while it moves.
+                // Exposure is checked only once scrolling stops; items already collected in this
+                // visible period are not added again. Image requests resume when the grid is idle
+                // and pause while it moves.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkAlbumExposed();
                 }
@@ -659,7 +722,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Collects the items visible on return, to be reported at the next pause.
+        // Collects the items at least half visible on return, to be reported at the next pause.
         checkAlbumExposed();
     }
 }
